The helpers that split a delimited string into strings or integers, and the one that joins a list back, have no way to ignore blank entries. A stored value with a gap, such as "1,,2", gives an empty string in one case and a NumberFormatException in the other, and joining a list with an empty or null item writes the gap or the word "null" into the result. Callers should be able to ask all three to leave blank entries out and trim the rest. Calls that do not ask must get exactly what they get today.

The string form of `split` keeps whatever `String.split` gives it. Its comment already says that trailing empty parts are dropped, so "a,b," comes out as [a, b]. That covers only the end of the value. A gap at the start or in the middle survives: "a,,b" gives three entries with an empty one between, and ",a" gives an empty entry first. A value with no sign in it is added as it stands, so a single space becomes a one-item list holding a space.

The integer form is stricter by accident. It hands each part straight to `Integer.parseInt`, and the comment above it admits that the middle of "1,,2" throws `NumberFormatException`. The same goes for "1, 2", because `parseInt` does not accept a leading space. So one stray sign or space costs the caller the whole list, although the two real numbers are perfectly readable.

`join` is the writing side of the same problem. It appends every item followed by the sign, whatever the item is. A list of "a", "" and "b" with "," becomes "a,,b", which is exactly the kind of value that reads back badly. A null item is worse, since string concatenation turns it into the text "null", and "a", null, "b" becomes "a,null,b", a value no later reader can tell from a real entry.

This matters because callers use these helpers on picture strings and weekday strings, and `ProfileEditActivity` and `MasterApplyFrag` build comma-separated text with `join`. An empty entry in a picture list probably ends up as an empty tile, and a gap in a weekday string ends in an exception. Whether such values really occur depends on the data, so I treat this as a missing ability, not as proof that a given screen is broken today.

I make it a choice and leave the default alone. Dropping blanks everywhere would be shorter, but it changes positions and sizes for anyone who relies on them, and `join` may feed text that is sent or saved. A silent change there is not mine to make. So each of the three helpers gets a further form with a `skipBlank` flag, and the existing two-argument forms pass false. Every current call keeps compiling and keeps its result.

The rule for what counts as blank belongs in one place. A private `withoutBlanks` takes a list, trims each entry, leaves out those that are null or empty after trimming, and returns a new list in the same order. `split` runs its result through it and `join` runs its input through it, so reading and writing agree on the rule. It builds a fresh list on purpose: `join` receives a list owned by the caller, and removing items from that one would be a nasty surprise.

Trimming the kept entries is a deliberate part of the option. Testing for blankness already needs the trimmed text, and an entry like " b" is hardly more useful than "b" in a delimited list. For integers it is necessary, because "1, 2" would otherwise still fail after the blanks are gone. The cost is that somebody who wants to drop blanks but keep surrounding spaces cannot do so with this flag, and the comments have to say that plainly.

For the integer form I prefer to build on `split` over filtering a second time. The present body repeats the same steps: return nothing for null or empty content, split when the sign is present, otherwise take the whole content as one part. Parsing each entry of `split(content, splitSign, skipBlank)` gives the same numbers in the same order with the flag off. "3,5" is [3, 5] either way, "7" is [7], and "1,,2" still throws, since the empty middle entry still reaches `parseInt`.

With the flag on, "1,, 2" goes through `split` as "1", "" and " 2", is reduced to "1" and "2", and parses to [1, 2]. Under the present lines the same input fails at the empty part. I do not want the option to hide real mistakes, though. "1,x,2" still throws with the flag on, because "x" is not blank. Swallowing that would turn wrong data into a shorter list without any sign that something was lost.

On the joining side, "a", null, " " and "b" with "," gives "a,null, ,b" today and "a,b" with the flag on. The important edge is a list in which everything is blank. Filtering then leaves nothing, so the emptiness check has to look at the filtered list and not at the one passed in. Otherwise the code would run on to the cut of the final sign with an empty builder, and `substring` would be given a negative end.

A null list needs the same care. Today it is caught by `CollectionUtils.isEmpty` before anything touches it, but the filter now runs ahead of that check. So `withoutBlanks` accepts null and returns an empty list, and `join` still ends in an empty string. With the flag off the original list goes to the check unfiltered, so that path does not move at all. The separator keeps its present meaning in both modes, including being a regular expression when splitting.

A test should pin both modes side by side. With the flag off, "a,,b" keeps its empty entry, "1,,2" throws and a null item joins as "null". With it on, those give [a, b], [1, 2] and a join without the null. I would add a value made only of blanks, an all-blank list and a null list for `join`, a non-numeric part that still throws, and a check that the list handed to `join` holds the same items afterwards. The comment at the top of the class should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for comment data: they split delimited strings into strings or integers, join
  * lists, turn picked media into image URLs, space up to three labels, cap a count for display, and
- * choose the user's shown name and its type from UserManager.
+ * choose the user's shown name and its type from UserManager. The split and join helpers can also
+ * leave blank entries out when the caller asks for it.
  */
 package me.tallaro.android.secretaries.module.comments.format;
 
@@ -25,6 +26,14 @@
      * empty parts, so "a,b," with "," gives [a, b].
      */
     public static List<String> split(String value, String splitSign) {
+        return split(value, splitSign, false);
+    }
+
+    /**
+     * Splits as the two-argument form does. With skipBlank set, parts that are empty or only
+     * whitespace are then left out and the rest are trimmed, so "a,, b" with "," gives [a, b].
+     */
+    public static List<String> split(String value, String splitSign, boolean skipBlank) {
         List<String> strings = new ArrayList<>();
         if (value != null && !value.isEmpty()) {
             if (value.contains(splitSign)) {
@@ -35,7 +44,7 @@
                 strings.add(value);
             }
         }
-        return strings;
+        return skipBlank ? withoutBlanks(strings) : strings;
     }
 
     /**
@@ -43,17 +52,18 @@
      * part such as the middle of "1,,2" throws NumberFormatException.
      */
     public static List<Integer> splitToIntegers(String content, String splitSign) {
+        return splitToIntegers(content, splitSign, false);
+    }
+
+    /**
+     * With skipBlank set, blank parts are left out and the rest are trimmed before they are parsed,
+     * so "1,, 2" gives [1, 2]; a part that is not a number still throws NumberFormatException.
+     */
+    public static List<Integer> splitToIntegers(String content, String splitSign, boolean skipBlank) {
 
         List<Integer> list = new ArrayList<>();
-        if (content != null && !content.isEmpty()) {
-            if (content.contains(splitSign)) {
-                String[] ids = content.split(splitSign);
-                for (int i = 0; i < ids.length; i++) {
-                    list.add(Integer.parseInt(ids[i]));
-                }
-            } else {
-                list.add(Integer.parseInt(content));
-            }
+        for (String id : split(content, splitSign, skipBlank)) {
+            list.add(Integer.parseInt(id));
         }
 
         return list;
@@ -80,16 +90,25 @@
      * join string list by splitSign
      */
     public static String join(List<String> strings, String splitSign) {
+        return join(strings, splitSign, false);
+    }
+
+    /**
+     * With skipBlank set, null and blank items are left out and the rest are trimmed, so
+     * ["a", "", " b"] with "," gives "a,b", and a list of only blank items gives "".
+     */
+    public static String join(List<String> strings, String splitSign, boolean skipBlank) {
 
         StringBuilder sb = new StringBuilder();
+        List<String> items = skipBlank ? withoutBlanks(strings) : strings;
 
         // A null or empty list returns "" here, so the substring below always has at least one
-        // item and its sign to cut.
-        if (CollectionUtils.isEmpty(strings)) {
+        // item and its sign to cut. Checked after the blanks are gone, as none may be left.
+        if (CollectionUtils.isEmpty(items)) {
             return sb.toString();
         }
-        for (int i = 0; i < strings.size(); i++) {
-            sb.append(strings.get(i) + splitSign);
+        for (int i = 0; i < items.size(); i++) {
+            sb.append(items.get(i) + splitSign);
         }
         // Each item is appended with a trailing sign and then the final sign is cut: ["a","b"]
         // with "," builds "a,b," and returns "a,b".
@@ -143,4 +162,21 @@
 
         return TextUtils.isEmpty(UserManager.getInstance().getRealName()) ? 2 : 1;
     }
+
+    /**
+     * Returns a new list in the same order with each entry trimmed, leaving out those that are null
+     * or empty after trimming; a null list gives an empty one. The given list is not changed.
+     */
+    private static List<String> withoutBlanks(List<String> strings) {
+        List<String> kept = new ArrayList<>();
+        if (strings != null) {
+            for (String string : strings) {
+                String trimmed = string == null ? "" : string.trim();
+                if (!trimmed.isEmpty()) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return kept;
+    }
 }
